The lambda that serves both the payment mode view and the product store component tells its two cases apart by a bare 0 and 1. The constructors assign those numbers, and `invoke` tests only for 0, so a reader has to match them up by hand. `invoke` also mixes both calls in one switch, with numbered locals and an unboxing whose result is thrown away. Make it plain which variant is which and what each one calls. Constructor signatures, the public fields and their values, the arguments passed on and the results returned must stay as they are.

One class stands in for two different composable calls, and `variant` decides which. The first constructor stores a literal 0, the second a literal 1, and `invoke` switches on `case 0` with everything else going to `default`. Nothing in the code ties those numbers to a meaning; only the header comment does. Someone reading `this.variant = 1` has to go up to the prose or down to the switch to learn that it means the product store component.

The switch itself is the second awkward part. Each branch casts `obj` to `Composer` on its own, under the names `composer` and `composer2`, because both share a single switch scope. The payment branch copies `this.changed` into a local called `i` for no benefit. The product store branch has the bare statement `((Integer) obj2).intValue();`, which looks like a leftover, although it does have an effect: it fails on a null or wrongly typed second argument.

I want to name the two values and give each composable call its own private method. `invoke` then does only what is common, casting the composer and unboxing the Integer, and picks a method. Two private int constants are enough. An enum would read well too, but `variant` is a public int field, and changing its type could break whatever reads it. Splitting the class in two would be the cleanest model, but it would change what other code constructs, which is far more than this readability problem deserves.

The constants have to keep the values 0 and 1, since the field is public and its contents should not shift. I also keep the asymmetry of the dispatch: only the payment value is tested, and any other value goes to the product store call, as `default` does today. With two constructors, each setting one known value, a third case cannot arise, so an extra branch that throws would be dead code. A plain `if` says this more directly than a switch with one case.

Hoisting the unboxing needs some care. Today both branches cast `obj` first and unbox `obj2` second, before touching any stored field. If I do the same two steps in the same order ahead of the `if`, a null `obj2` still gives a `NullPointerException` in both variants, before either composable is called. Dropping the unboxing for the product store would look tidy but would quietly accept a null there, so it stays, with a short comment explaining why the value is read even when only one variant uses it.

The flag handling must not drift either, because the two calls treat the stored mask differently. Take `changed` as 6 and an incoming Integer of 3. In the payment variant, `paymentModeViewLambda` receives 6 untouched, then `defaults`, the composer and 3, and its result is returned. In the product store variant, 6 | 1 gives 7, which goes through `updateChangedFlags`; the 3 is ignored and `Unit.INSTANCE` comes back. Under the new code both cases give exactly the same: `this.changed` is passed directly instead of through `i`, and the `| 1` stays in the product store method. It would be easy to unify the two by mistake, so the comments about the mask move along with each call.

The header comment needs mending as well. It describes the variants as 0 and 1 and says that `invoke` casts the shared fields back. Once the casts live in the per-variant methods that second claim is wrong, and the first reads better with the names. Argument order in both calls stays as it is, since swapping the two boolean flags would compile without complaint.

A test worth having would build one instance through each constructor and check that `variant` is 0 and 1 respectively. It could also pass a null second argument to `invoke` on both and expect a `NullPointerException`. Checking the forwarded masks probably needs a Compose test harness, as both targets are static calls; if one is at hand, 6 reaching the payment view as 6 and `updateChangedFlags` as 7 is the pair to pin down.

@@ -1,9 +1,9 @@
 /*
  * Captures arguments for one of two composables and calls it later through Function2 with a
  * Composer and a boxed Integer. Each constructor fixes the variant: the one taking an Integer and
- * Strings sets 0 for the payment mode view, and the one taking a NavController and a Store sets 1
- * for the product store component. Both shapes share the same fields, so second, third and fourth
- * change type with the variant, and invoke casts them back to match.
+ * Strings sets VARIANT_PAYMENT_MODE, and the one taking a NavController and a Store sets
+ * VARIANT_PRODUCT_STORE. Both shapes share the same fields, so second, third and fourth change
+ * type with the variant, and the private method for each variant casts them back to match.
  */
 package com.pelvarel.mobileapp.universalapplication.features.checkout.ui;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaymentStoreComposableLambda implements Function2 {
+    // Values of variant, one per constructor.
+    private static final int VARIANT_PAYMENT_MODE = 0;
+    private static final int VARIANT_PRODUCT_STORE = 1;
+
     public final int variant;
     public final Object first;
     public final String text;
@@ -34,7 +38,7 @@
     public final Object fourth;
 
     public PaymentStoreComposableLambda(Integer first, String text, String second, String third, boolean firstFlag, boolean secondFlag, String fourth, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_PAYMENT_MODE;
         this.first = first;
         this.text = text;
         this.second = second;
@@ -47,7 +51,7 @@
     }
 
     public PaymentStoreComposableLambda(NavController navController, String text, Store store, boolean firstFlag, boolean secondFlag, Function2 composable, Function1 callback, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PRODUCT_STORE;
         this.first = navController;
         this.text = text;
         this.second = store;
@@ -61,23 +65,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.changed;
-                // Forwards the incoming Integer and the raw mask, leaving any adjustment of the
-                // flags to the callee, and returns the callee's result.
-                return PaymentSectionKt.paymentModeViewLambda((Integer) this.first, this.text, (String) this.second, (String) this.third, this.firstFlag, this.secondFlag, (String) this.fourth, i, this.defaults, composer, intValue);
-            // Any variant other than 0 lands here, and only the second constructor produces such a
-            // value.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Discards the incoming Integer, sets the low bit of the stored mask before
-                // calling updateChangedFlags, and passes defaults last. The result is always Unit.
-                ProductStoreComponentKt.ProductStoreComponent((NavController) this.first, this.text, (Store) this.second, this.firstFlag, this.secondFlag, (Function2) this.third, (Function1) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Unboxed for both variants, so a null fails in either, though only payment mode uses it.
+        int intValue = ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_PAYMENT_MODE) {
+            return invokePaymentMode(composer, intValue);
         }
+        invokeProductStore(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Forwards the incoming Integer and the raw mask, leaving any adjustment of the flags to the
+    // callee, and returns the callee's result.
+    private Object invokePaymentMode(Composer composer, int intValue) {
+        return PaymentSectionKt.paymentModeViewLambda((Integer) this.first, this.text, (String) this.second, (String) this.third, this.firstFlag, this.secondFlag, (String) this.fourth, this.changed, this.defaults, composer, intValue);
+    }
+
+    // Sets the low bit of the stored mask before calling updateChangedFlags, and passes defaults
+    // last.
+    private void invokeProductStore(Composer composer) {
+        ProductStoreComponentKt.ProductStoreComponent((NavController) this.first, this.text, (Store) this.second, this.firstFlag, this.secondFlag, (Function2) this.third, (Function1) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
     }
 }
